On the add-ons screen, what the shopper sees after a cart change depends on which control made it. Dismissing from the cart list clears the cart, yet the count and cart rows stay and the screen remains open. Removing the last item through an add-on row also leaves the shopper on an empty cart, while decreasing it in the cart list goes back. The bottom button trusts a click tally instead of the quantities actually selected. Every change, including clearing, should leave count, rows, add-ons and button agreeing, and an emptied cart should always close the screen.

The screen has several ways to change the cart: the add and remove clicks on add-on rows, the increase, decrease and dismiss callbacks of the cart list, and clearCart. Each one carries its own hand-written sequence of refreshes, and the sequences do not match. I want to fix that at the root, because patching only the one callback that looks worst would leave the next mismatch waiting.

The clearest gap is onDismissed. It calls clearCartItems on the activity and then refreshes only the add-ons. Nothing there touches the count, the cart rows or the empty check. Its own comment says the local cartItems list is left alone, so the list goes on offering items the activity has just dropped.

Take a cart whose count reads 3 when a row is dismissed. Under the present lines the activity's cart is cleared and the add-on rows are refreshed, but the count text still says 3, the cart rows are still listed and the screen stays open. With the new lines the selection is read again, the count is read again, and because the list had rows before and has none after, closeIfCartEmpty runs and the shopper goes back.

The second gap is onRemoveClicked. It hands the item to the activity, updates the count and refreshes the cart adapter, and then stops. The cart list treats the same event differently: when its only item at quantity 1 is decreased, the row goes and the screen closes. If the last thing in the cart is an add-on at quantity 1, removing it from its own row should have the same outcome, so I call closeIfCartEmpty there too. An add click cannot empty the cart, so it gets no such check.

The third weakness is totalQuantity. refreshAddOns computes it from the real quantities, but the add and remove clicks step it by one and ignore the quantity argument. That makes it a second copy of something the items already know. Suppose a row went from 0 to 2 in a single reported click: the field would be 1, and one removal would bring it to 0 and show the skip label although one unit is still selected. The rows probably step by one today, so this is a fragile assumption more than a fault I can point to in use.

I prefer to drop the field over correcting its arithmetic. updateActionText can sum getSubItemQuantitySelected over addOnSubItems whenever it needs the answer. In the example above the sum is 2 after the add and 1 after the removal, so the add label stays until the last unit goes. For ordinary selections of 2 and 1 the sum is 3, exactly what the field held after a refresh, and the label is the same as before.

The sum is only right if the item already carries its new quantity when the click is reported. The present code leans on the same thing: addItemToCart receives nothing but the item, and clearCart sets the quantity to 0 before handing each item over. I also expect the add-on adapter to report the very objects in the list it was given, since that list is shared with it. That is worth confirming in the adapter.

Today the summing loop sits inside the try block of refreshAddOns, so an exception during it is logged and whatever was added so far remains. Once the loop is called from click handlers as well, I keep that tolerance by giving it its own try block that returns the partial sum. A failed load still leaves the list cleared, so the sum is 0 and the skip label appears, as it does now.

For the cart list callbacks and clearCart, the common part is the same three steps: refresh the activity's checkout bar, refresh the count, refresh the add-ons. I put these in one helper that all of them call once the activity knows about the change. The static forwarders, which only pass a fragment to its own instance methods, then have no purpose. An anonymous class can call the enclosing fragment's methods directly, so they can go, and the delayed count refresh calls refreshCartTotal itself.

I considered one big refresh that every path would run, add-on clicks included. I decided against it because refreshAddOns clears and refills the list behind the adapter whose row is just then reporting a click, and that adapter may still have work to do by position. The add and remove clicks therefore share a smaller step of their own, which keeps the calls they make today in the same order, and only the label is recomputed.

I also leave the row removal in onDecreased as it is, by groupPosition and only at quantity 0. Reading the selection again there would probably give the same list, but the existing removal is explicit and already leads to the right close. The order stays the same too: the item goes to the activity, the row is dropped, the refreshes run, and then the empty check.

The delicate case is going back twice. FreshActivity calls clearCart on this fragment, and I have to allow that clearCartItems might be what gets there. clearCart empties cartItems and closes the screen itself, so a second close from onDismissed could take the shopper one screen too far. I therefore look at the list size right after clearCartItems returns: only if rows are still listed does onDismissed take on the empty check. If clearing turns out to be deferred, the selection read afterwards is simply not empty and the screen stays.

clearCart gains the add-on refresh through the shared helper. At present it zeroes the items and refreshes the count, but the add-on rows and the button keep what they showed until something else refreshes them. The helper has to run after the loop that zeroes the items, as the two refreshes do now, and cartItems.clear() still follows. Its signature does not move, and neither does the class name, which FreshCheckoutMergedFragment uses to pop the back stack.

A test should pin the outcome per control. With a faked activity, dismissing a row must update the count, empty the rows and go back exactly once, both when the activity clears directly and when it does so through clearCart. Removing the last add-on must go back once, and removing one of two must not. The label should read add for quantities 2 and 1 and skip when all are 0, and an add click must still send its tracking event while a remove click sends none.

@@ -2,7 +2,7 @@
  * Shows the add-on products (the second category of the activity's products response) in a list,
  * above a collapsible checkout bar that lists the current cart. Every cart change goes through
  * FreshActivity. This screen then re-reads the cart count, the selected items and the add-on
- * quantities. A running total of selected add-on units switches the bottom button between an add
+ * quantities. Whether any add-on unit is selected switches the bottom button between an add
  * label and a skip-to-checkout label. The add-on list and the cart list are shared by reference
  * with their adapters. The views and both adapters only exist after onCreateView, and the event
  * bus is registered only between onStart and onStop.
@@ -64,11 +64,6 @@
      * it in place; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<SubItem> addOnSubItems;
-    /**
-     * Sum of selected quantities across all add-ons; it is rebuilt in refreshAddOns and stepped by
-     * one on each add or remove click.
-     */
-    private int totalQuantity;
 
     private FreshCartItemsAdapter cartItemsAdapter;
 
@@ -98,28 +93,21 @@
      */
     public MealAddonItemsFragment() {
         this.addOnSubItems = new ArrayList<>();
-        this.totalQuantity = 0;
-    }
-
-    /**
-     * Rebuilds the add-on list and quantity total from the activity's data. If the response or
-     * category index 1 is missing, the exception is only logged. The list then stays cleared and
-     * the total stays 0. Example: add-ons selected at 2 and 1 give totalQuantity 3, so the add
-     * label is shown.
+    }
+
+    /**
+     * Rebuilds the add-on list from the activity's data and lets the button text follow it. If the
+     * response or category index 1 is missing, the exception is only logged. The list then stays
+     * cleared, so no add-on unit is counted and the skip-to-checkout label is shown.
      */
     private void refreshAddOns() {
         try {
-            totalQuantity = 0;
             addOnSubItems.clear();
             addOnSubItems.addAll(activity.getProductsResponse().getCategories().get(1).getSubItems());
-            // to get initial quantity
-            for (SubItem subItem : addOnSubItems) {
-                totalQuantity += subItem.getSubItemQuantitySelected();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the try so the button text still follows the total after a failed load.
+        // Runs outside the try so the button text still follows the list after a failed load.
         updateActionText();
         // The adapter is null on the first call from onCreateView, because it is created after
         // this refresh.
@@ -165,25 +153,30 @@
     }
 
     /**
-     * The quantity argument is ignored; the total assumes each click adds one unit. The count text
-     * takes the pair returned by updateCartForItem.
+     * The quantity argument is ignored; the item itself carries its new quantity.
      */
     @Override
     public void onAddClicked(int quantity, SubItem subItem) {
+        applyAddOnClick(subItem);
+        GAUtils.trackEvent(activity.getAnalyticsPrefix(), "Add ons ", "Item Added to Cart ");
+    }
+
+    @Override
+    public void onRemoveClicked(int quantity, SubItem subItem) {
+        applyAddOnClick(subItem);
+        // The last item of the cart can be an add-on, so this can empty the cart just like a
+        // decrease in the cart list.
+        closeIfCartEmpty();
+    }
+
+    /**
+     * Adding and removing use the same activity calls, since the direction is already in the item's
+     * quantity. The count text takes the pair returned by updateCartForItem. The add-on list is not
+     * rebuilt here, because its adapter is still in the middle of reporting the click.
+     */
+    private void applyAddOnClick(SubItem subItem) {
         activity.addItemToCart(subItem);
         showCartCount(activity.updateCartForItem(subItem));
-        totalQuantity++;
-        updateActionText();
-        refreshCartAdapter();
-        GAUtils.trackEvent(activity.getAnalyticsPrefix(), "Add ons ", "Item Added to Cart ");
-    }
-
-    @Override
-    public void onRemoveClicked(int quantity, SubItem subItem) {
-        // Uses the same activity calls as adding; only the direction of the local total differs.
-        activity.addItemToCart(subItem);
-        showCartCount(activity.updateCartForItem(subItem));
-        totalQuantity--;
         updateActionText();
         refreshCartAdapter();
     }
@@ -209,8 +202,8 @@
             cb.setSubItemQuantitySelected(0);
             activity.addItemToCart(cb);
         }
-        activity.refreshCheckoutBar();
-        refreshCartTotal();
+        // The items are zeroed by now, so the add-on rows and the button text are reset as well.
+        refreshAfterCartChange();
         cartItems.clear();
         activity.setSearchEnabled(true);
         cartItemsAdapter.notifyDataSetChanged();
@@ -292,9 +285,7 @@
             @Override
             public void onIncreased(int groupPosition, SubItem subItem) {
                 getFreshActivity().addItemToCart(subItem);
-                getFreshActivity().refreshCheckoutBar();
-                refreshCartTotalOf(MealAddonItemsFragment.this);
-                refreshAddOnsOf(MealAddonItemsFragment.this);
+                refreshAfterCartChange();
                 GAUtils.trackEvent(getFreshActivity().getAnalyticsPrefix(), "Add ons ", "Cart Existing Item Increased ");
             }
 
@@ -303,23 +294,28 @@
                 getFreshActivity().addItemToCart(subItem);
                 // A row is removed only when its quantity reaches zero. Example: the only cart
                 // item at quantity 1 is decreased, the row is removed, the list size becomes 0 and
-                // refreshEmptyState closes the screen.
+                // closeIfCartEmpty closes the screen.
                 if (subItem.getSubItemQuantitySelected() == 0) {
                     cartItems.remove(groupPosition);
                 }
-                getFreshActivity().refreshCheckoutBar();
-                refreshCartTotalOf(MealAddonItemsFragment.this);
-                refreshAddOnsOf(MealAddonItemsFragment.this);
-                refreshEmptyState(MealAddonItemsFragment.this);
+                refreshAfterCartChange();
+                closeIfCartEmpty();
                 GAUtils.trackEvent(getFreshActivity().getAnalyticsPrefix(), "Add ons ", "Cart Existing Item Decreased ");
             }
 
             @Override
             public void onDismissed(int childPosition, SubItem subItem) {
-                // Clears the cart on the activity side and refreshes the add-ons; the local
-                // cartItems list is not touched here.
+                // Clears the cart on the activity side, then re-reads the selection so the cart
+                // rows go as well.
                 getFreshActivity().clearCartItems();
-                refreshAddOnsOf(MealAddonItemsFragment.this);
+                // If the activity cleared through clearCart, the list is empty by now and the
+                // screen is already being left; going back again would leave one screen too many.
+                boolean rowsStillListed = cartItems.size() > 0;
+                refreshCartAdapter();
+                refreshAfterCartChange();
+                if (rowsStillListed) {
+                    closeIfCartEmpty();
+                }
             }
 
             @Override
@@ -372,7 +368,7 @@
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshCartTotalOf(MealAddonItemsFragment.this);
+                refreshCartTotal();
             }
         }, 100);
         return rootView;
@@ -428,24 +424,35 @@
     }
 
     /**
-     * Static forwarders used from the anonymous cart-adapter callback; each one simply calls the
-     * matching instance method on the given fragment.
-     */
-    private static void refreshEmptyState(MealAddonItemsFragment fragment) {
-        fragment.closeIfCartEmpty();
-    }
-
-    private static void refreshAddOnsOf(MealAddonItemsFragment fragment) {
-        fragment.refreshAddOns();
-    }
-
-    private static void refreshCartTotalOf(MealAddonItemsFragment fragment) {
-        fragment.refreshCartTotal();
+     * Shared tail of every cart change that does not start in an add-on row. The activity must
+     * already know about the change, because the count and the add-on quantities are re-read from
+     * it. The cart rows are left to the caller.
+     */
+    private void refreshAfterCartChange() {
+        activity.refreshCheckoutBar();
+        refreshCartTotal();
+        refreshAddOns();
+    }
+
+    /**
+     * Sums the selected quantities across all add-ons. Example: add-ons selected at 2 and 1 give 3.
+     * An exception is only logged, and the units counted up to then are returned.
+     */
+    private int countSelectedAddOnUnits() {
+        int selectedUnits = 0;
+        try {
+            for (SubItem subItem : addOnSubItems) {
+                selectedUnits += subItem.getSubItemQuantitySelected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedUnits;
     }
 
     private void updateActionText() {
-        // Any positive total shows the add label; zero or below shows the skip-to-checkout label.
-        actionButtonText.setText(totalQuantity > 0 ? R.string.action_add_now : R.string.action_skip_checkout);
+        // Any selected add-on unit shows the add label; none shows the skip-to-checkout label.
+        actionButtonText.setText(countSelectedAddOnUnits() > 0 ? R.string.action_add_now : R.string.action_skip_checkout);
     }
 
     private void showCartCount(Pair<Double, Integer> mCheckoutBarDetails) {
